The bridge tests only drive the game in its usual order: login first, then enterGame, then the calls that depend on them. Nothing checks what the activity answers when the game calls out of that order. Examples are SupportOtherPay, or CallIntFunc, asked before any switches were fetched; a loginOut with no saved account; or a page opened before any login. Those are easy situations to reach from the game side. A regression there would go unnoticed. Please pin down these early-call answers so they stay stable.

The switch test already covers one early call. Before enterGame it sends IsShowFB and expects "0". It does not ask SupportOtherPay at that point. It also does not ask either code through CallIntFunc until after the second enterGame. The two codes and the two ways of asking them are the same feature, so the untested half can drift on its own. A default that only one path initialises is a typical way for that to happen. I want the initial state asked four ways, and I want all four answers to be "0".

CallIntFunc replies under the method's own name, so lastSent("IsShowFB") cannot tell a new CallIntFunc reply from the direct one just before it. The audio test handles the same problem by calling engine.sent.clear() before the call it wants to prove is new. I do the same between the direct questions and the CallIntFunc questions. Then a "0" read afterwards really came from CallIntFunc. Without the clear, a CallIntFunc that sends nothing would still pass.

The login test covers save, reuse and loginOut in the normal order. The edge case it skips is a loginOut that arrives before any login, with no saved account to drop. This can happen when the game clears state on startup. The answer I expect follows from the existing test. The next login is still a first login, so the tracker logs "sign_up Bundle[{}]". A second login then returns the same uid. If loginOut on an empty state wrote something odd, or blocked the save, the reuse check would catch it.

The page test always logs in before enterGame, so every query has a uid. The eventRecord test shows that without a login, sdkuid comes through empty rather than missing or null. The page queries should behave the same way. After enterGame with ROLE and no login, FacebookAction should open a page ending in "server_id=s1&role_id=r1&uid=". OtherPayRequest should end in "server_id=s1&role_id=r1&uid=&ext=yy_eyou_en", and CallEyouGM in "server_id=s1&role_id=r1&uid=". If the uid were read from a null field, the query would end in "uid=null" today. The endsWith assertions would reject that.

I check these with endsWith on openedPage() rather than repeating full addresses. The new test is about the query tail. openedPage() already asserts ACTION_VIEW and decodes the data string. The base part of each address is pinned by the existing page test, so there is no need to assert it twice.

Here are two inputs to compare. Today, a CallIntFunc for SupportOtherPay before enterGame is never sent by any test, so any answer, including none, passes. With the new cases, that call must leave "0" under SupportOtherPay after the clear. Similarly, FacebookAction without a login is untested now. With the new case, a page ending in "uid=null" fails and one ending in "uid=" passes.

Nothing already checked is loosened. The existing assertion that IsShowFB answers 0 before enterGame stays as it is. Its comment is widened to say that both codes answer 0 on both paths. The loginReuses and methodCalls tests keep their exact URL and uid expectations. The new tests each call launch() themselves, like the others, so they do not depend on order. ROLE is reused so s1 and r1 mean the same thing everywhere. The class header comment lists what the tests cover, so I add the early-call answers there too.

A few cases I leave out on purpose. A different server id with no switches set is one. Another is a dismissed permission dialog with an empty result array. For these I cannot derive the expected answer from anything the existing tests already fix, and a guess would encode behaviour nobody agreed on. Each case I add rests on an answer the current tests already imply. Those are the "0" default, the empty sdkuid and the sign_up on a first login.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through the engine interfaces as the game would, and checks what comes back:
  * login reuse, role switches and their int codes, event tracking, the pages opened by method
- * calls, and audio permission answers. Each test launches the activity, sends names and JSON with
+ * calls, and audio permission answers, including what comes back when the game calls before any
+ * login or enterGame. Each test launches the activity, sends names and JSON with
  * fromGame, and reads either the engine's last message under a name or the logs.
  */
 package com.dravirel.yyhx;
@@ -50,14 +51,33 @@
     }
 
     @Test
+    public void loginOutBeforeAnyLoginIsHarmless() throws Exception {
+        launch();
+        // A loginOut with no saved account has nothing to end; the first login still signs up
+        // and is reused after.
+        fromGame("loginOut", ROLE);
+        String uid = login();
+        assertTrue(logged("FirebaseAnalytics", "sign_up Bundle[{}]"));
+        assertEquals(uid, login());
+    }
+
+    @Test
     public void enterGameSwitchesGiveTheCodes() {
         launch();
         fromGame("createRole", ROLE);
         fromGame("levelUp", ROLE);
         assertTrue(logged("SDKDelegate", "type=createRole") && logged("SDKDelegate", "type=roleUpLevel"));
         fromGame("IsShowFB", "");
-        // Before enterGame has fetched any switches, IsShowFB answers 0.
+        fromGame("SupportOtherPay", "");
+        // Before enterGame has fetched any switches, both codes answer 0, directly and through
+        // CallIntFunc alike. Clearing sent first proves the CallIntFunc replies are new.
         assertEquals("0", engine.lastSent("IsShowFB"));
+        assertEquals("0", engine.lastSent("SupportOtherPay"));
+        engine.sent.clear();
+        fromGame("CallIntFunc", "{\"method\":\"IsShowFB\"}");
+        fromGame("CallIntFunc", "{\"method\":\"SupportOtherPay\"}");
+        assertEquals("0", engine.lastSent("IsShowFB"));
+        assertEquals("0", engine.lastSent("SupportOtherPay"));
         // For s1, the first settings give IsShowFB 2 and SupportOtherPay 1, and the second give 1
         // and 0, so SupportOtherPay follows the second flag. enterGame is the call that refetches
         // them.
@@ -110,6 +130,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pagesBeforeLoginCarryAnEmptyUid() {
+        launch();
+        // Without a login the uid stays empty, as sdkuid does in eventRecord, and the pages still
+        // open with the s1 and r1 of enterGame.
+        fromGame("enterGame", ROLE);
+        fromGame("FacebookAction", "");
+        assertTrue(openedPage().endsWith("?server_id=s1&role_id=r1&uid="));
+        fromGame("OtherPayRequest", "");
+        assertTrue(openedPage().endsWith("?server_id=s1&role_id=r1&uid=&ext=yy_eyou_en"));
+        fromGame("CallEyouGM", "");
+        assertTrue(openedPage().endsWith("?server_id=s1&role_id=r1&uid="));
+    }
+
     private String openedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
